The dashboard adapter fails badly when something around it is wrong. If the icon array is shorter than the title array, the crash comes only when an affected card is bound, as a bare index error. A wrong Application class gives an unexplained cast failure. A bad icon resource gives a generic not-found error with no hint of which card it belongs to. A failed BackFlag save is ignored, so the next screen opens with a stale flag. A screen that cannot be launched crashes the app.

Each of these should fail early with a message that names the cause. Problems on a tap should leave the user on the dashboard with a short notice.

The adapter works from two parallel arrays, DashboardName and Icon, and takes the item count from the title array alone. The field comment already states the contract: Icon must have at least as many entries as DashboardName, or binding throws ArrayIndexOutOfBoundsException. Nothing enforces this. The constructor stores whatever it receives. With six titles and five icons the dashboard draws its first five cards without trouble. The crash happens only when position 5 is bound. The index exception gives no hint that the real problem is two arrays of different lengths handed in by whoever built the adapter.

The fix is to check the contract in the constructor, where the mistake is made. I reject null arrays there, and an Icon array shorter than DashboardName. Both cases throw IllegalArgumentException, and the length case puts the counts in the message. For the six/five example the constructor now throws "DashboardAdapter has 6 dashboard names but only 5 icons; every name needs an icon". That happens before any card is drawn, and the stack trace points at the caller. An Icon array that is longer stays acceptable, because the comment asks only for "at least as many". The dashboard screen builds the adapter from its own DashboardName and Icon arrays. If those match, nothing changes for it. If they do not, it learns at construction time instead of on scroll. I also reword the field comment, since binding no longer throws the index exception.

The second weak spot is in onCreateViewHolder, which casts context.getApplicationContext() to Global. The class comment says the Application class must be Global. If it is not, the cast fails with a ClassCastException deep inside RecyclerView layout. I replace the bare cast with an instanceof check. On failure it throws IllegalStateException naming the expected class and the class actually found, or "null". When the Application is Global, the result is the same object assigned to global as before. I considered logging and carrying on without global, but nothing here can work in a half-configured state, so failing loudly with a clear message is right.

In onBindViewHolder the icon goes through setBackgroundResource. That comment stays. A stale or wrong entry in Icon makes the platform throw Resources.NotFoundException, which names only a hex id. I catch that exception and throw a new Resources.NotFoundException. Its message carries the hex id, the position and the card title, and the original is kept through initCause. I use initCause rather than the two-argument constructor because the single-string constructor is available on every API level. The exception type stays the same, so anything that already expects a NotFoundException still gets one. It is simply more useful.

The click handler has two problems. Positions 1 and 2 call editor.commit() and ignore its boolean result. The existing comment says commit is synchronous, so BackFlag is stored before the next screen starts. That holds only when commit returns true. If the write fails, ActDashboardActivity or GoatRearerActivity opens anyway and probably reads whatever BackFlag was there before. That is exactly the stale value the comment promises will not happen. I now check the result. On failure I show a short toast asking the user to try again and return without starting the activity. Take a tap on position 2 where commit returns false: today GoatRearerActivity starts with the old flag, and after the fix the user stays on the dashboard and sees the notice. I extend the comment to say so.

The other problem is that every branch calls context.startActivity directly. An ActivityNotFoundException, for example from a screen missing from the manifest, takes the whole app down from a card tap. I route all four launches through one small private helper that catches ActivityNotFoundException and shows "Unable to open " followed by that card's title. I use a helper because the same try and catch would otherwise be repeated four times inside an already repetitive block. The helper changes nothing else about the launch. The same Intent is built from the same context and target class.

I keep the separate if statements as they are and do not turn them into an else chain. Each tests a different position, so at most one branch runs. Positions 3 and 5 still write no preference, and other positions still do nothing. Toast needs a new import, and so do ActivityNotFoundException and Resources. The messages are plain string literals, because the adapter uses no string resources for its own text today. Adding resources would reach outside this class.

There are some edge cases to check. An empty DashboardName with an empty Icon passes the constructor check, since 0 is not less than 0, and shows an empty list as before. A null context is not something I guard. The caller passes the activity itself, and guarding context is not what this change is about. The Resources catch covers only the not-found case, so a valid drawable still binds exactly as before.

I also update the class-level comment. It now says that holder creation throws IllegalStateException naming the actual class. It says that a failed BackFlag commit keeps the user on the dashboard. It says that an unresolvable screen produces a toast instead of a crash. The rest of that comment stays accurate.

A test should pin down several things. Constructing with six names and five icons throws IllegalArgumentException whose message contains both counts. A null array is rejected. Equal-length arrays construct normally, and getItemCount returns the title count. With a non-Global application context, creating a holder throws IllegalStateException naming the found class. With a shared preferences editor whose commit returns false, tapping position 1 starts no activity. With a context whose startActivity throws ActivityNotFoundException, tapping position 3 does not propagate the exception.

@@ -1,14 +1,17 @@
 package com.zenmevia.akf.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,7 @@
     Context context;
     /**
      * Titles and icons are indexed together; the item count comes from this array, so Icon needs
-     * at least as many entries or binding throws ArrayIndexOutOfBoundsException.
+     * at least as many entries. The constructor rejects arrays that break this.
      */
     String[] DashboardName;
     int[] Icon;
@@ -35,16 +38,26 @@
      * Shows a fixed menu of cards built from two parallel arrays, an icon resource and a title per
      * position, and opens a screen when some cards are tapped. onCreateViewHolder loads
      * AKFSharedPreference and casts the application context to Global, so the app's Application
-     * class must be Global or holder creation throws. Taps on positions 1 and 2 commit a BackFlag
-     * of 1 or 2 before starting ActDashboardActivity or GoatRearerActivity; position 3 opens
-     * WGRGListActivity and position 5 SynchronizationActivity without writing any preference;
-     * other positions do nothing.
+     * class must be Global or holder creation throws IllegalStateException naming the class found.
+     * Taps on positions 1 and 2 commit a BackFlag of 1 or 2 before starting ActDashboardActivity or
+     * GoatRearerActivity, and stay on the dashboard with a toast if the commit fails; position 3
+     * opens WGRGListActivity and position 5 SynchronizationActivity without writing any preference;
+     * other positions do nothing. A screen that cannot be resolved shows a toast instead of crashing.
      */
     Global global;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
     public DashboardAdapter(Context context, String[] dashboardName, int[] icon) {
+        if (dashboardName == null || icon == null) {
+            throw new IllegalArgumentException("DashboardAdapter needs both dashboard names and icons (names "
+                    + (dashboardName == null ? "null" : "present") + ", icons "
+                    + (icon == null ? "null" : "present") + ")");
+        }
+        if (icon.length < dashboardName.length) {
+            throw new IllegalArgumentException("DashboardAdapter has " + dashboardName.length
+                    + " dashboard names but only " + icon.length + " icons; every name needs an icon");
+        }
         this.context = context;
         this.DashboardName = dashboardName;
         this.Icon = icon;
@@ -71,7 +84,13 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_adapter, parent, false);
         dataprovider = new DataProvider(context);
-        global = (Global) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Global)) {
+            throw new IllegalStateException("DashboardAdapter requires the application class to be "
+                    + Global.class.getName() + " but found "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        global = (Global) appContext;
         sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
         return new MyViewHolder(itemView);
     }
@@ -80,7 +99,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The icon is applied as the ImageView background, not its image source.
-        holder.ivdashboard.setBackgroundResource(Icon[position]);
+        try {
+            holder.ivdashboard.setBackgroundResource(Icon[position]);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Dashboard icon 0x"
+                    + Integer.toHexString(Icon[position]) + " for position " + position
+                    + " (\"" + DashboardName[position] + "\") is not a drawable resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
         holder.tvname.setText(DashboardName[position]);
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,27 +119,38 @@
                     editor = sharedPreferences.edit();
                     editor.putInt("BackFlag", 1);
                     // commit is synchronous, so BackFlag is already stored when the next activity
-                    // starts; positions 3 and 5 leave the previous BackFlag value in place.
-                    editor.commit();
-                    Intent iActdashboard = new Intent(context, ActDashboardActivity.class);
-                    context.startActivity(iActdashboard);
+                    // starts; positions 3 and 5 leave the previous BackFlag value in place. If the
+                    // write fails the screen is not opened, since it would read a stale BackFlag.
+                    if (!editor.commit()) {
+                        Toast.makeText(context, "Could not save your selection, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    openScreen(new Intent(context, ActDashboardActivity.class), position);
                 } if (position == 2){
                     editor = sharedPreferences.edit();
                     editor.putInt("BackFlag", 2);
-                    editor.commit();
-                    Intent iGoatRearer = new Intent(context, GoatRearerActivity.class);
-                    context.startActivity(iGoatRearer);
+                    if (!editor.commit()) {
+                        Toast.makeText(context, "Could not save your selection, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    openScreen(new Intent(context, GoatRearerActivity.class), position);
                 }if (position == 3){
-                    Intent iWGRGList = new Intent(context, WGRGListActivity.class);
-                    context.startActivity(iWGRGList);
+                    openScreen(new Intent(context, WGRGListActivity.class), position);
                 }
                 if (position == 5) {
-                    Intent issyncupward = new Intent(context, SynchronizationActivity.class);
-                    context.startActivity(issyncupward);
+                    openScreen(new Intent(context, SynchronizationActivity.class), position);
 
                 }
             }
         });
+    }
+
+    private void openScreen(Intent intent, int position) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open " + DashboardName[position], Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
